After a protocol is linked successfully, the confirmation has one way out: its button goes back to the menu. Someone who has several links to make must find their way back to this screen each time. The confirmation should also offer to make another link, which opens the screen afresh in place of the finished one, so that going back still leads to where it was opened from. The existing button keeps its text and still returns to the menu. The user must answer with one of the two choices, only one confirmation may be open at a time, and it should close with the screen.

The observer on getRespuestaVinculacion shows nothing for false. For true it calls AlertDialogUtil.showAlertDialog with a title, the text "Vinculación realizada correctamente", the button "Entendido" and one callback, which pops the back stack to menuFragment. That suits a single link. For a run of links it is tedious, because every success offers only the trip to the menu, and the user has to navigate here again before starting the next one.

The need is a second answer in the same confirmation. The helper call used here takes one button label and one action, and I don't want to assume the helper has a two-button form or widen a shared utility for one screen. The platform's AlertDialog.Builder does this directly, so I build this one confirmation with it and leave the message alerts on the helper. The cost is that the confirmation may look slightly different from the helper's dialogs, which is worth a glance on a device.

The obvious shortcut for the second choice is to close the dialog and stay put. I reject that, because the screen would still hold the finished link: whatever was typed or looked up stays bound, and the view model still carries its true result. If that output is ordinary LiveData, as it probably is, recreating the view would deliver true again and bring back a confirmation the user has already answered. Resetting each field by hand would depend on details of the view model that this class should not have to track.

Opening the destination again avoids both problems. startNewLink reads the current destination's id from the NavController and navigates to that id with getArguments, so the new screen starts from the same input as this one. The NavOptions pop up to that same id inclusively, so the finished screen is replaced, not stacked. A new fragment should get its own view model, since it is probably scoped to the fragment; that should be confirmed, because a wider scope would carry the old result over.

I prefer the single navigate call with pop-up options to a popBackStack followed by a navigate. With two calls, the second would look up the destination from whatever screen lies beneath, which could fail if this screen sits in a nested graph. With one call the lookup happens while this screen is still current. Taking the id from the controller also means I don't have to write in a resource name for this screen.

Take a back stack of menuFragment followed by this screen, and a result of true. Today the dialog has "Entendido" alone, and pressing it leaves menuFragment on top. With the new lines "Entendido" runs the same popBackStack call, with the inclusive flag still false, and ends in the same place. Pressing "Vincular otro" instead leaves menuFragment with one fresh copy of this screen above it, and after three links in a row the stack is still only two deep. A result of false opens nothing, before and after.

The dialog is not cancelable. If it could be dismissed with the back key, the user would land on the finished form, which is the state I am trying to avoid. Two plain choices cover both intentions, so forcing an answer costs little. Should a second true arrive while the confirmation is open, showLinkedAlert dismisses the earlier one first, so two never stack and the field always refers to the one on screen.

Both buttons call requireView, which throws once the view is gone. I therefore keep the dialog in a field and dismiss it in onDestroyView, before the call to super. This also keeps its window from outliving the activity on rotation. If the result is retained across the rotation, the observer shows the confirmation again in the new view, which is right, since it has not been answered yet. Dismissing a dialog that a button press has already closed is harmless. The class comment, which describes a confirmation whose button returns to the menu, has to mention the second outcome as well.

A test with a TestNavHostController should pin down the two answers. After true, "Entendido" should leave menuFragment as the current destination, and "Vincular otro" should leave this destination current with menuFragment directly beneath it. Further cases are that false opens no dialog, that two successive true values leave one confirmation showing, that the back key does not close it, and that destroying the view does. It is also worth checking that the reopened screen receives the same arguments and does not immediately show a confirmation of its own.

@@ -1,11 +1,12 @@
 /*
  * Hosts the clinical-protocol linking screen. The view model is given the protocol repository and
  * bound to the layout through data binding. Observers turn its outputs into alerts: a successful
- * link shows a confirmation whose button returns to the menu, and every message emitted is shown
- * as its own dialog.
+ * link shows a confirmation that either returns to the menu or opens this screen afresh for
+ * another link, and every message emitted is shown as its own dialog.
  */
 package com.global.imac.global360.ui.feature.health.patient.clinicalprotocol;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.global.imac.global360.R;
@@ -25,6 +28,7 @@
 public class ClinicalProtocolFragment extends BaseFragment {
 
     private ClinicalProtocolViewModel protocolVm;
+    private AlertDialog linkedAlert;
 
     @Override
     public void initView() {
@@ -60,15 +64,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         protocolVm.getRespuestaVinculacion().observe(getViewLifecycleOwner(), respuestaVinculacion -> {
-            // A false value shows nothing. On true, the button pops the back stack down to
-            // menuFragment and keeps that destination, because the inclusive flag is false.
+            // A false value shows nothing.
             if (respuestaVinculacion) {
-                AlertDialogUtil.showAlertDialog(requireContext(),
-                        "Protocolo Clinico",
-                        "Vinculación realizada correctamente",
-                        "Entendido",
-                        () -> Navigation.findNavController(requireView()).popBackStack(R.id.menuFragment, false)
-                );
+                showLinkedAlert();
             }
         });
 
@@ -76,4 +74,40 @@
         protocolVm.getMensajeVinculacion().observe(getViewLifecycleOwner(), mensajeVinculacion -> AlertDialogUtil.showAlertDialog(requireContext(),
                     "Protocolo Clinico", mensajeVinculacion, "Entendido"));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Both buttons need this view to navigate, so the confirmation closes with it.
+        dismissLinkedAlert();
+        super.onDestroyView();
+    }
+
+    private void showLinkedAlert() {
+        dismissLinkedAlert();
+        // "Entendido" pops the back stack down to menuFragment and keeps that destination, because
+        // the inclusive flag is false. Not cancelable, so the finished form is never returned to.
+        linkedAlert = new AlertDialog.Builder(requireContext())
+                .setTitle("Protocolo Clinico")
+                .setMessage("Vinculación realizada correctamente")
+                .setCancelable(false)
+                .setPositiveButton("Entendido", (dialog, which) ->
+                        Navigation.findNavController(requireView()).popBackStack(R.id.menuFragment, false))
+                .setNegativeButton("Vincular otro", (dialog, which) -> startNewLink())
+                .show();
+    }
+
+    private void dismissLinkedAlert() {
+        if (linkedAlert != null) {
+            linkedAlert.dismiss();
+            linkedAlert = null;
+        }
+    }
+
+    // Replaces this screen with a new one opened with the same arguments.
+    private void startNewLink() {
+        NavController navController = Navigation.findNavController(requireView());
+        int destinationId = navController.getCurrentDestination().getId();
+        NavOptions options = new NavOptions.Builder().setPopUpTo(destinationId, true).build();
+        navController.navigate(destinationId, getArguments(), options);
+    }
 }
